The tests for the per-photo actions only ever work on the newest photo, the one in the first position. If an action went to the first photo whatever row was tapped, they would still pass, yet a user would then favourite, copy or delete the wrong picture. I want tests showing that favouriting, copying and deleting from further down the list affect the tapped photo. For favouriting and deleting they should also show that the album's other photos are left alone. Existing tests should keep opening and checking what they do now.

The shared setup for the row tests is `rows()`. It opens the album at photo 5, waits until nine ids are listed, scrolls to position 0 and returns a lambda that looks up the holder at position 0. Both numbers are literals, so a test that goes through this helper can only get photo 9's row. The reference bytes have the same limit: `image9` reads `images/9.png` and nothing else, so there is no ready way to say what another photo should produce.

That leaves a blind spot where list code often goes wrong. Suppose a click handler used index 0, or a position captured from an earlier binding, instead of the photo its row shows now. With position 0 tapped, the wrong index and the right one are the same number. The heart would set photo 9's flag, the copy would carry photo 9's bytes, and every check would hold. The tests need a tapped position that is not zero before those two cases can differ.

The smallest way to get there is a `position` parameter on `rows()`, defaulting to 0. The helper already does the two position-dependent things, the scroll and the lookup, and both must use the same number. With the default, a bare `rows()` scrolls to 0 and looks up 0 exactly as it does today, so the existing callers need no change. A second helper for lower rows would repeat the open, the wait and the scroll just to vary one number.

I considered having the new tests use the returned fragment to find another holder themselves. That would skip the wait for the holder to be bound, and each test would have to add its own. The lambda looks the holder up on every call because the list rebinds its rows, and that matters just as much lower down. Keeping the position inside the helper keeps that property for every row.

For the bytes, I turn the file read into a function of the photo id and let `image9` be its result for 9. The value of `image9` stays the same, and comparisons against it mean what they meant. The new function assumes that the server's data directory names each image after its id, as it does for photo 9. That is probably so for photo 8, but it still has to be checked, along with the two files having different contents, because identical pictures would make the copy test prove nothing.

The ids run from 9 downwards, so position 1 is photo 8 and position 2 is photo 7. For favouriting I take position 2. With `rows()` the tap lands on photo 9, and a handler stuck on the first photo looks correct. With `rows(position = 2)` a correct handler sets the flag of photo 7, while a stuck one sets photo 9 and the wait for photo 7 never succeeds. A second check then collects all the listed ids whose flag is 1 and expects exactly 7. That also catches an update which reaches photo 7 but sweeps up others. It relies on no photo starting out as a favourite, which I expect of a freshly synced album.

For copying, position 1 is enough. The test waits for a clip and compares the file behind its link with the bytes of photo 8. A handler that always copied the first photo would put photo 9's content there, and the array comparison would fail. I do not check the link's authority again, since this test is about which photo is chosen and not about how the link is formed.

Deletion starts from the default grid, not from rows, so it cannot go through `rows()`, which opens at a photo. The new test opens the screen plainly, waits for the second cell and long-clicks it. It then chooses `option1` in the popup, which I take to be the delete entry. The second cell should be bound as soon as the grid is laid out, so no scroll is needed. The expected list is 9 followed by 7 down to 1. Deleting the first photo by mistake would give 8 down to 1, which does not match.

The list alone could hide damage in storage, so the deletion test also asks the database about each id from 9 to 1 and keeps those that still have a row. The result must again be everything but 8. I ask about each id and do not count the whole table, because the table may hold photos from other albums and a total would tie the test to them.

The comments have to follow. The opening comment says that `rows()` binds photo 9's row and that contents are compared with `image9`, and the notes on the helper and on the reference bytes say much the same. All of these become too narrow once a position can be chosen and another photo's bytes are compared, so I reword them. Nothing in the app itself changes: these tests describe behaviour I expect it to have already, and a failure in one of them would point to a real defect in the action it covers.

@@ -1,9 +1,10 @@
 /*
  * UI tests of the actions on a photo in an album: favourite, save to the gallery, share, copy a
  * link, delete and return a pick. Most tests use rows(), which opens the nature album at photo 5
- * and scrolls back so photo 9's row is bound. Links handed out through the provider are checked by
- * reading the file they name under the cache directory. That content is compared with image9, the
- * bytes the server holds for photo 9. The save and pick tests start the app themselves, because
+ * and scrolls so the row at the asked position is bound, by default photo 9's. Links handed out
+ * through the provider are checked by reading the file they name under the cache directory. That
+ * content is compared with image(id), the bytes the server holds for that photo, or with image9
+ * for photo 9. The save and pick tests start the app themselves, because
  * each needs its own activity, intent or extra photo row.
  */
 package com.brasatia.photos.frg
@@ -37,23 +38,31 @@
     private val screens = PhotoScreens()
     private val context = screens.context
     /**
-     * Reference bytes, read from the server's data directory, for checking every saved, shared,
-     * copied or picked file.
-     */
-    private val image9 = PhotoServer.DATA.resolve("images/9.png").toFile().readBytes()
+     * Reference bytes of photo 9, the first in the album, which most tests act on.
+     */
+    private val image9 = image(9)
+
+    /**
+     * Reference bytes of a photo, read from the server's data directory, for checking saved,
+     * shared, copied or picked files.
+     */
+    private fun image(id: Int) = PhotoServer.DATA.resolve("images/$id.png").toFile().readBytes()
 
     @After
     fun close() = screens.close()
 
-    /** The album in rows with their actions (opened at a photo), the first row (photo 9) shown. */
-    private fun rows(): Pair<ImagesOfCatFragment, () -> PhotoViewHolder> {
+    /**
+     * The album in rows with their actions (opened at a photo), the row at the position shown.
+     * Photos list from 9 down to 1, so position 0 is photo 9 and position 1 is photo 8.
+     */
+    private fun rows(position: Int = 0): Pair<ImagesOfCatFragment, () -> PhotoViewHolder> {
         val fragment = screens.open(imageToShow = 5)
         // The holder is looked up anew on each call because the list rebinds its rows; the lookup
-        // returns null while position 0 is not bound.
-        val row = { fragment.binding.recyclerview.findViewHolderForAdapterPosition(0) as PhotoViewHolder? }
+        // returns null while the position is not bound.
+        val row = { fragment.binding.recyclerview.findViewHolderForAdapterPosition(position) as PhotoViewHolder? }
         screens.runUntil { screens.ids(fragment).size == 9 }
-        // Scrolls back to the top, because opening at photo 5 may leave position 0 off screen.
-        fragment.binding.recyclerview.scrollToPosition(0)
+        // Scrolls to the row, because opening at photo 5 may leave the position off screen.
+        fragment.binding.recyclerview.scrollToPosition(position)
         screens.runUntil { row() != null }
         return fragment to { row()!! }
     }
@@ -92,6 +101,16 @@
         // option3 in that window clears the flag, and the heart there goes back to the outline.
         popup().findViewById<android.view.View>(R.id.option3)!!.performClick()
         screens.runUntil { flag("isFavorite", 9) == 0 && shadowOf(heart.drawable).createdFromResId == R.drawable.ic_baseline_favorite_border_24 }
+    }
+
+    @Test
+    fun favouriteFromALowerRowSetsOnlyThatPhotosFlag() {
+        // Position 2 is photo 7.
+        val (fragment, row) = rows(position = 2)
+        row().favoriteIcon.performClick()
+        screens.runUntil { flag("isFavorite", 7) == 1 }
+        // No other photo of the album becomes a favourite with it.
+        assertEquals(listOf(7), screens.ids(fragment).filter { flag("isFavorite", it) == 1 })
     }
 
     @Test
@@ -175,6 +194,16 @@
         val uri = clipboard.primaryClip!!.getItemAt(0).uri
         assertEquals("com.brasatia.photos.provider", uri.authority)
         assertArrayEquals(image9, bytes(uri))
+    }
+
+    @Test
+    fun copyFromALowerRowTakesThatPhoto() {
+        // Position 1 is photo 8.
+        val (_, row) = rows(position = 1)
+        row().itemView.findViewById<android.view.View>(R.id.copy_img_icon)!!.performClick()
+        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
+        screens.runUntil { clipboard.hasPrimaryClip() }
+        assertArrayEquals(image(8), bytes(clipboard.primaryClip!!.getItemAt(0).uri))
     }
 
     @Test
@@ -209,6 +238,23 @@
         screens.runUntil { screens.ids(fragment) == (8 downTo 1).toList() }
         assertEquals(0, PhotosDatabase.getInstance(context).query("SELECT COUNT(*) FROM Photo WHERE ID=9", null)
             .use { it.moveToFirst(); it.getInt(0) })
+    }
+
+    @Test
+    fun deleteFromALowerCellLeavesTheOtherPhotos() {
+        val fragment = screens.open()
+        screens.runUntil { screens.ids(fragment).size == 9 && fragment.binding.recyclerview.findViewHolderForAdapterPosition(1) != null }
+        // The second cell of the grid is photo 8.
+        fragment.binding.recyclerview.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        screens.runUntil { shadowOf(context).latestPopupWindow?.isShowing == true }
+        popup().findViewById<android.view.View>(R.id.option1)!!.performClick()
+        // Only photo 8 leaves the list, and every other photo keeps its row in the database.
+        screens.runUntil { screens.ids(fragment) == (9 downTo 1) - 8 }
+        val stored = (9 downTo 1).filter { id ->
+            PhotosDatabase.getInstance(context).query("SELECT COUNT(*) FROM Photo WHERE ID=$id", null)
+                .use { it.moveToFirst(); it.getInt(0) } == 1
+        }
+        assertEquals((9 downTo 1) - 8, stored)
     }
 
     @Test
